The address picker can crash when Android recreates the screen hosting it, for example after the process is killed in the background. The address list fragment is restored through a no-argument constructor, which it does not have. Restoring should no longer crash. The fragment should come back with its original level, and it should be safe even though the area list itself is not carried over.

The fragment only has a constructor that takes the area list and the level, and the `@SuppressLint("ValidFragment")` annotation hides the lint warning about that. Creating it works, because the address dialog calls `new AddressListFragment(xtXtecAddressAreaBean.getLists(), level)` directly. The trouble starts when the FragmentManager saves and restores its fragments. Restoration goes through reflection and the public zero-argument constructor. No such constructor exists, so instantiation fails and the app crashes while restoring state. That is the bug to fix, and nothing about it depends on how the list is displayed.

The usual fix would be to move everything into the arguments bundle and drop the custom constructor. I can't do that here. The callers rely on the two-argument constructor, so it has to stay. `XTXtecAddressAreaModel` is also not known to be Parcelable or Serializable, so I can't put the list into a Bundle without changing a model class that lives elsewhere. So I keep the existing constructor and add a public no-argument one. The level is a plain int, so the existing constructor also writes it into an arguments bundle under a private key. The framework keeps arguments across recreation, so the level survives and the click callback `addressClick(item, level)` still reports the correct level. The annotation stays, because the extra constructor is still there and lint would still flag it.

In `onCreateView` I read the level back from `getArguments()`, using the current field value as the default. A normally constructed fragment gets the same number it was built with, and a restored one gets its saved level instead of -1. The area list can't be restored this way. On restore `areas` is null, and the adapter and the click loop over `areas.size()` would then fail. So I fall back to an empty `ArrayList` when `areas` is null. That needs a new `java.util.ArrayList` import. The dialog probably rebuilds its fragments with fresh data when it is shown again, so an empty restored page is an acceptable transient state. It is certainly better than a crash. The fallback only applies when the list is null, which callers passing a real list never hit.

Take a level-2 fragment that goes through save and restore. Today the framework looks for a zero-argument constructor, finds none, and throws an instantiation error. With the change the fragment is created through the new constructor with `areas` null and `level` -1. In `onCreateView`, `getArguments()` returns the bundle holding 2, so `level` becomes 2 and `areas` becomes an empty list, and the page renders empty without crashing. A fragment built normally with a list of five areas and level 1 behaves exactly as before. Its arguments hold 1, reading them back leaves `level` at 1, and the list is untouched.

A test should recreate the fragment through the framework's instantiation path and check two things. It must not throw, and after `onCreateView` the level must equal the one passed to the original constructor. A second check should confirm that a normally constructed fragment still passes its level to the address click listener unchanged.

@@ -16,22 +16,39 @@
 import com.seldarel.xtlib_net.Model.XTXtecAddressAreaModel;
 import com.seldarel.xtlib_utils.utils.ListItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class AddressListFragment extends Fragment {
+    private static final String ARG_LEVEL = "arg_level";
     private ListView listView;
     private List<XTXtecAddressAreaModel> areas = null;
     private XTBaseAdapter<XTXtecAddressAreaModel> adapter;
     private int level = -1;
+
+    public AddressListFragment() {
+        // Required by the framework to re-instantiate the fragment on state restore
+    }
+
     public AddressListFragment(List<XTXtecAddressAreaModel> areaModels, int lv) {
         areas = areaModels;
         level = lv;
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL, lv);
+        setArguments(args);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            level = args.getInt(ARG_LEVEL, level);
+        }
+        if (areas == null) {
+            areas = new ArrayList<>();
+        }
         View view = inflater.inflate(R.layout.layout_address_fragment,container,false);
         listView = view.findViewById(R.id.listview_address);
         adapter = new XTBaseAdapter<XTXtecAddressAreaModel>(getActivity(), areas, R.layout.item_listview_address) {
